When the child account changes while a sleep-listen report has been requested, refreshing the user redraws the child's details but leaves the report alone. The tips screen can then show one child's name above another child's sleep figures, and a slow reply for the earlier child can still land afterwards. Once a screen has asked for the report, refreshing the user should fetch it again if the child record has changed. Replies and failures belonging to a request made for the earlier record should no longer reach the screen. Refreshes with an unchanged record should send nothing extra.

The presenter serves two kinds of data that belong to the same child but are renewed separately. `refreshUser` loads a new `userMessage` from `AccountManager` and calls `refreshUserInfo` on whichever activity it holds. The sleep-listen report comes only from `reportData`, and nothing in `refreshUser` touches it. After a refresh the name, avatar and age can therefore describe one child while the figures below them still describe another.

Take a tips screen that has loaded the report for child A, after which the account switches to child B. Today `refreshUser` sets `userMessage` to B's record, the tips activity redraws its labels, and the method ends. A's report stays until somebody calls `reportData` again. With the new lines, `reportChild` still holds A's record at that point, the comparison with `userMessage` says they differ, and `reportData` runs again with `reportChild` now set to B's record.

The second case is timing. Suppose the request for A is still on its way when the switch happens. Today the callback looks only at the report type, so A's late reply passes just as B's would, and if it arrives last it wins. Fetching again does not cure that; it even makes it likelier, because two requests can now be in flight. So each request has to remember the record it was made for, and its callbacks have to stop when a later request was made for a different one.

I keep one extra field, `reportChild`, for the record behind the latest request, and a final local, `requestChild`, for the record behind each individual request. The field also answers whether this screen wants the report at all: it is null until `reportData` is called, so a screen that never asks for the report sends nothing on refresh. A separate flag would say the same thing twice. `CoaxSleepActivity` and `CoaxSleepTipsActivity` each build their own presenter with `this`, so this state is never shared between the two screens.

The check in `refreshUser` sits after the redraw on purpose. An activity's `refreshUserInfo` could itself call `reportData`; I still have to check whether either does. If so, `reportChild` already equals the new record by the time the check runs, and no second request goes out. Comparing the old and new `userMessage` directly would miss that and send a duplicate. If an activity calls `reportData` by itself right after `refreshUser`, there would be two requests for the same child, which is wasteful but shows the right figures.

For the comparison I use the serialized form, `toByteString().equals(...)`. The tempting alternative is to compare the name, icon and birthday that the screen displays, but two children with the same name and nothing else filled in would look identical, and that is exactly the wrong time to keep the old report. The price is that any edit to the record, such as a rename, also triggers a fetch. That errs in the harmless direction: one more request, never a wrong child's figures. I avoid plain `equals` on the message because some lite runtimes of the protobuf library probably compare by identity there, which would fetch on every refresh.

A superseded reply is judged against `reportChild`, not against `userMessage`. That way a reply is dropped only when a newer request for another record really exists, so a screen is never left waiting for a report that was discarded with nothing to replace it. It also settles missing records: `isSameRecord` treats two nulls as equal, so if the account manager ever returns no child, a reply to that request still goes through as it does now instead of failing in the comparison.

Failures need the same treatment. If the request for A times out after the switch to B, showing that error next to B's name would mislead, since B's own request is still pending and reports its own failure through `showError`. For a request that is still current, the error text is built exactly as before, including the appended empty string. Switching from A to B and back to A is fine as well: a late reply to the first A request matches the current record and is valid, while B's is dropped.

One limit remains. Until the new reply arrives, or if it fails, the old figures stay on the screen. Pushing an empty message to clear them would probably show zeros, which reads as a real result, so I leave that alone. I also assume the server picks the child from the signed-in session, since `reportData` takes no argument; that has to be checked, because otherwise a second fetch brings the same figures back.

A test should pin four things: a refresh with a changed record after `reportData` sends exactly one more request; a refresh with an equal record sends none; a refresh before any `reportData` sends none; and with A's reply or failure delivered after the switch to B, neither the tips activity nor `showError` hears of it, while B's reply is delivered normally.

@@ -4,7 +4,9 @@
  * refreshUser, which then asks whichever of the two activity types it holds to redraw. reportData
  * sends a request for the sleep-listen report, checks the reply type on the main thread, unpacks
  * the payload and hands it to the tips activity. Parse and network failures are shown through the
- * activity's showError.
+ * activity's showError. Once a report has been requested, refreshUser also requests it again when
+ * the child record has changed; replies and failures of a request made for an earlier record are
+ * then dropped.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -29,6 +31,9 @@
 
     private final BaseActivity baseActivity;
     private Base.UserChildMessage userMessage;
+    // The child record that the latest report request was made for; null until reportData is
+    // called.
+    private Base.UserChildMessage reportChild;
 
     @Override
     public void start(Intent intent) {
@@ -81,10 +86,40 @@
         if (baseActivity instanceof CoaxSleepTipsActivity) {
             ((CoaxSleepTipsActivity) baseActivity).refreshUserInfo();
         }
+        // A report belongs to the child it was requested for, so a changed record needs a new one.
+        // The check follows the redraw and reads reportChild, so a request already made during the
+        // redraw is not repeated.
+        if (reportChild != null && !isSameRecord(reportChild, userMessage)) {
+            reportData();
+        }
+    }
+
+    /**
+     * Tells whether a later report request was made for a different child record, in which case
+     * the outcome of the earlier request must not reach the screen.
+     */
+    private boolean isSuperseded(Base.UserChildMessage requestChild) {
+        return !isSameRecord(requestChild, reportChild);
+    }
+
+    /**
+     * Compares the full content of two child records, not only the displayed values, so that two
+     * children with the same name are still told apart.
+     */
+    private static boolean isSameRecord(Base.UserChildMessage first, Base.UserChildMessage second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.toByteString().equals(second.toByteString());
     }
 
     @Override
     public void reportData() {
+        // Each request remembers its own child record, so that its callbacks can tell whether the
+        // account has moved on in the meantime.
+        final Base.UserChildMessage requestChild = userMessage;
+        reportChild = requestChild;
         GlobalServiceApi globalServiceApi = ServiceApi.createApi(GlobalServiceApi.class);
         // Responses are observed on the main thread, so the activity callbacks below may update
         // views directly.
@@ -93,6 +128,10 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Global.ReportDataResponse>() {
             @Override
             public void call(Global.ReportDataResponse reportDataResponse) {
+                // A late reply for an earlier child must not replace the current child's report.
+                if (isSuperseded(requestChild)) {
+                    return;
+                }
                 // Responses of any other report type are ignored.
                 if (reportDataResponse.getReportType().getNumber() == Common.ReportType.sleepListen.getNumber()) {
                     try {
@@ -111,6 +150,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The newer request reports its own failure, so an outdated one stays silent.
+                if (isSuperseded(requestChild)) {
+                    return;
+                }
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to showError.
                 baseActivity.showError(throwable.getMessage() + "");
